The connected-devices screen shows each device's name and IP address, but only as text to look at. Someone who wants to open the router's page in a browser, or send a device's address to somebody, has to memorise it and type it in again. Let the user long-press a row and choose to copy its IP address, or its name together with the address, with a short confirmation afterwards. Devices without a real name should offer only the address, and a row with no address should offer nothing. How rows look and are ordered must stay the same.

Each row of this screen is a title built from R.string.wifi_device with a name and an IP, plus an icon chosen by comparing the row's IP with routerIp and phoneIp. Nothing in the row-binding code attaches any behaviour to the row: it sets margins, an icon and a text, and that is all. The address is the most useful thing on the screen, because it is what a person types into a browser or a remote tool, and at the moment it can only be read.

The need is therefore an action on a row, and the action has to know which device the row stands for. The bind method already receives the DeviceInfo, so the handler can capture that object directly. I prefer this to capturing the position and looking the device up later, because a position can go stale once the list is replaced, while the object is exactly what was drawn.

Rows are recycled, and the margin code next to this place already takes that into account. The same care applies to a listener: it has to be set on every bind, without a condition, so a reused view never copies the address of the device it showed before. Setting it on itemLay, whose layout parameters are the RecyclerView ones, covers the whole row and not only the text.

I considered making the title text selectable, which would need almost no code. The title is a formatted string that mixes the name and the address, so the user would have to drag handles around the digits on a small line. Copying at once on long press, without asking, is the other simple option, but it forces one choice between the bare address and the address with its name. Both are wanted: the bare one for a browser, the combined one for a message to somebody. A small dialog with two items serves both and also tells the user what is about to happen.

The combined text should carry the name the user sees. For the router that is not mDeviceName but the fixed label "路由器", which today sits as a literal inside the router branch. If the copy code repeated that rule, the two could drift apart. So I put the choice into getDeviceLabel, and both the title and the copied text go through it. The three branches of bind build the title with the same format and differ only in the name they pass, so the title can be set once ahead of them, which leaves the branches to pick icons only.

That restructuring must not change what is drawn. Take a routerIp of 192.168.1.1 and a row with the same mIp whose mDeviceName is "gateway". Now the router branch formats "路由器" with 192.168.1.1. Afterwards getDeviceLabel sees the IPs match and returns the same label, so the formatted title is identical. For a row at 192.168.1.20 named "desk", the present code reaches the last branch and formats "desk" with its IP, and getDeviceLabel returns "desk" as well. The phone's row also takes mDeviceName in both versions, and a row that matches both IPs still counts as the router.

Long-pressing those rows does nothing of its own at present. With the new behaviour the router row opens a dialog titled 192.168.1.1; the first item copies "192.168.1.1" and the second copies "路由器 192.168.1.1". The "desk" row likewise offers "192.168.1.20" or "desk 192.168.1.20". The plain address stays first because it is the likelier choice and because it is the only item that is always there.

Devices without a usable name need a decision. The binding code already treats a name equal to R.string.unknown as a special case and gives it the generic icon. Copying that placeholder in front of an address helps nobody, so such a row offers the address alone. An empty or missing name gets the same treatment in the dialog. Its icon does not change: an empty name is not equal to the unknown string, so it keeps the computer icon it has today.

A row can also lack an address. The phone's IP comes from a lookup that probably returns nothing useful when Wi-Fi has just dropped, and the phone is shown as a row regardless. With an empty mIp there is nothing sensible to copy, so showCopyOptions returns false and the long press is left unhandled, with no dialog whose items would do nothing. This check comes before the label is worked out, so two missing addresses never turn into a copied router label.

After copying, a toast repeats the copied text, so the user can tell which of the two forms is on the clipboard. Recent Android releases show their own clipboard notice, and there the two will overlap for a moment; I accept that, since older releases show nothing. The wording of the dialog items and the toast stays in the class as Chinese text, in the same way as the router label already does. Moving all of it to string resources would be a separate piece of work.

The screen is opened from the network detection fragment with a plain Intent, and nothing about that changes: no new extra is needed. What still has to be checked is whether CommonRecyclerAdapter sets a long-press listener of its own on the item view, since the one set in bind would replace it or be replaced, depending on the order. This screen appears to rely on no such listener.

A test should bind a router, a named device and an unknown device, long-press each, and check the number of dialog items and the exact clipboard text for each choice. It should also confirm that a row with an empty address opens no dialog, and that titles and icons match what they are today. One more useful case binds a single view holder to two devices in turn and checks that the long press copies the second one's address, because that is the mistake recycling invites.

@@ -2,10 +2,15 @@
  * Lists the devices found on the current Wi-Fi network. The list arrives as a JSON array in the
  * DeviceInfos intent extra. initViews parses it, moves the router to the top, inserts this phone
  * as a row and passes the list to setDevices. The adapter's bind then picks each row's icon and
- * label by comparing the row's IP with the router and phone IPs read in initViews.
+ * label by comparing the row's IP with the router and phone IPs read in initViews. Long-pressing a
+ * row offers to copy its address, alone or together with the name shown.
  */
 package com.garrilix.ydyb.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -14,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +42,11 @@
 import unnamed.WifiUtils;
 
 public class WifiConnDeviceActivity extends BaseFragmentActivity {
+    /**
+     * Shown, and copied, in place of the router's own device name.
+     */
+    private static final String ROUTER_LABEL = "路由器";
+
     private RecyclerView recyclerView;
     private CommonRecyclerAdapter<DeviceInfo> adapter;
     /**
@@ -102,28 +113,23 @@
                     }
                     ImageView iconIv = (ImageView) helper.getView(R.id.iconIv);
                     TextView titleTv = (TextView) helper.getView(R.id.titleTv);
-                    // The router check runs first, so a row matching both IPs shows as the router,
-                    // with the fixed label, instead of with its device name.
+                    titleTv.setText(Html.fromHtml(
+                            getString(R.string.wifi_device, getDeviceLabel(device), device.mIp)));
+                    // Set on every bind, so a recycled row copies the device it shows now.
+                    itemLay.setOnLongClickListener(view -> showCopyOptions(device));
+                    // The router check runs first, so a row matching both IPs gets the router icon,
+                    // in line with getDeviceLabel.
                     if (TextUtils.equals(routerIp, device.mIp)) {
                         iconIv.setImageResource(R.mipmap.shebei_icon_lyq);
-                        titleTv.setText(Html.fromHtml(
-                                getString(R.string.wifi_device, "路由器", device.mIp)));
                     } else if (TextUtils.equals(phoneIp, device.mIp)) {
                         iconIv.setImageResource(R.mipmap.shebei_icon_phone);
-                        titleTv.setText(Html.fromHtml(
-                                getString(R.string.wifi_device, device.mDeviceName, device.mIp)));
                     } else {
                         // Devices whose name equals the unknown string get the generic icon, and
-                        // any other named device gets the computer icon; the label uses the same
-                        // formatted string in both cases.
+                        // any other device gets the computer icon.
                         if (TextUtils.equals(getString(R.string.unknown), device.mDeviceName)) {
                             iconIv.setImageResource(R.mipmap.shebei_icon_tongyong);
-                            titleTv.setText(Html.fromHtml(
-                                    getString(R.string.wifi_device, device.mDeviceName, device.mIp)));
                         } else {
                             iconIv.setImageResource(R.mipmap.shebei_icon_pc);
-                            titleTv.setText(Html.fromHtml(
-                                    getString(R.string.wifi_device, device.mDeviceName, device.mIp)));
                         }
                     }
                 }
@@ -132,6 +138,42 @@
         } else {
             adapter.replaceData(devices);
         }
+    }
+
+    /**
+     * The name shown for a row: the fixed label for the router IP, otherwise the device's own name.
+     */
+    private String getDeviceLabel(DeviceInfo device) {
+        return TextUtils.equals(routerIp, device.mIp) ? ROUTER_LABEL : device.mDeviceName;
+    }
+
+    /**
+     * Offers to copy the row's address, alone or together with its name. Returns false, leaving the
+     * long press unhandled, when the row has no address.
+     */
+    private boolean showCopyOptions(DeviceInfo device) {
+        if (TextUtils.isEmpty(device.mIp)) return false;
+        String label = getDeviceLabel(device);
+        String[] options;
+        // Without a real name there is only the address to copy.
+        if (TextUtils.isEmpty(label) || TextUtils.equals(getString(R.string.unknown), label)) {
+            options = new String[]{"复制IP地址"};
+        } else {
+            options = new String[]{"复制IP地址", "复制名称和IP地址"};
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(device.mIp)
+                .setItems(options, (dialog, which) ->
+                        copyToClipboard(which == 0 ? device.mIp : label + " " + device.mIp))
+                .show();
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("DeviceInfo", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 
     private void onBackClick(View view) {
